The error message on the services-use step outlives the screen it belongs to. If the activity is destroyed while the message is open, for example on rotation, its window leaks, and repeated errors can stack. The message should close with its screen, with only one open at a time.

At present showError builds an AlertDialog on the hosting activity, shows it and throws away the reference that show() returns. Only the user can close it from there, by pressing Ok, which cancels it, or by dismissing it in the usual way. A plain dialog owns a window attached to the activity and knows nothing of the fragment's lifecycle. When the activity is torn down with the message open, nothing here closes it, so Android logs a leaked window and removes it by force.

I keep the shown dialog in a field, errorDialog, and dismiss it in onDestroyView. That callback runs while the activity is being destroyed, before the platform checks for leftover windows, and it also covers the case where only the fragment's view goes away. A DialogFragment would bring the message back after rotation, but it needs another class and state handling for a short prompt that another press on Next should probably raise again. Dismissing in onDetach would be later than necessary, since the message belongs to the view the user is answering on.

The same reference settles stacking. Take showError("A") followed by showError("B") with no tap between them: today two dialogs lie on top of each other, and the user has to close B and then A. With the field, A is dismissed first and only B remains. For a single showError("A") followed by rotation, today A's window is still attached when the activity dies; afterwards it is already gone and the field is null.

If no error was ever shown, the helper returns at once. If the user has already pressed Ok, the field still holds the closed dialog, and dismissing it again is harmless. The text, the Ok button and staying on this step after cancelling all remain as they are. A test should pin down that recreating the activity with the message open leaves no dialog showing, and that two consecutive errors leave just the second.

@@ -33,6 +33,8 @@
 
     private View view;
     private ServicesUsePresenter presenter;
+    // The last error shown, kept so that it can be closed together with this step's view.
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +73,23 @@
     public void showError(String message) {
         // Cancelling keeps the user on this step so they can pick an answer, unlike the
         // recommendations screen, which navigates away.
-        new AlertDialog.Builder(this.getActivity())
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this.getActivity())
                 .setMessage(message)
                 .setNegativeButton("Ok", (dialog, which) -> dialog.cancel()).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog == null) return;
+        errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which leaks if it is still open when the activity goes.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
